The requester's lifecycle state is tracked but cannot be observed. Anything that cares when a thumbnail request starts or finishes, such as the display controller or the player, has to poll `getState()`. Polling misses short-lived transitions and couples callers to the requester's timing.

Requesters should notify interested parties whenever their state really changes, with both the previous and the new state. This should cover subclass transitions and the finish callback alike.

Parties must be able to register and unregister, including during a notification. Existing behaviour of `getState`, `setState` and the finish callback must stay the same.

Today the state lives in a private `m_state` field that starts at `State.IDLE`. There are exactly two ways to change it. The protected `setState` assigns whatever it is given. `onThumbnailRequestResultFinished` unconditionally sets `State.FINISHED`, ignoring `isCompleted`. Both are plain assignments with no side effects. The only way for outside code to learn the state is `getState()`, which gives a snapshot at the moment of the call.

That is the gap. The subclasses drive the lifecycle. They read the previous state, call `setState(State.REQUESTING)` when a request goes out, and call `super.onThumbnailRequestResultFinished(...)` when the result arrives. The player owns the requester and calls `request()`, `cancel()` and `onProgressChanged()`. The display controller reads `getSearchRange()`. None of them can react to the requester going busy or finishing without polling.

Polling is wasteful, and it can miss a whole transition. A request that goes IDLE→REQUESTING→FINISHED between two polls looks as if nothing happened, apart from the state now reading FINISHED. The lifecycle belongs to this base class, so notification belongs here too, not in each subclass.

I want a small listener contract nested next to `State`, called `StateListener`. Its single method receives the requester, the old state and the new state. Passing the requester lets one listener serve several requesters. Passing the old state lets a listener tell apart a FINISHED that followed REQUESTING from a FINISHED reached straight from IDLE. The finish callback can produce the latter, because it never checks the current state. Registration goes through `addStateListener` and `removeStateListener` on the base class.

Both existing change points must go through one private helper. Otherwise one path notifies and the other does not. I will add `changeState(State)`. It records the old value, assigns the new one and, only when they differ, walks the listeners. `setState` keeps its signature and visibility and just delegates to it, so the subclasses compile and behave as before. The finish callback also delegates, and keeps its comment that completion always moves to FINISHED whatever `isCompleted` says.

I route through a private helper rather than having the finish callback call `setState`. `setState` is protected and overridable, so a subclass override could intercept or skip the finish transition. The private helper keeps the base guarantee intact.

Skipping notification when old and new are equal matters. A finish callback can arrive twice, for example once from a normal completion and once after a cancel. Also, `setState(State.REQUESTING)` may run while a request is already REQUESTING. Neither is a transition, and listeners should not see phantom events.

For the listener storage I use a `CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. That makes registering the same listener twice harmless: it receives each event once. More importantly, iteration works on a snapshot. A listener that removes itself inside `onStateChanged`, which is a natural thing to do on FINISHED, does not disturb the loop or cause a concurrent modification error.

Result callbacks from the thumbnail pipeline may also arrive on a different thread from the UI that registers listeners. Copy-on-write tolerates that for the list itself. A null listener is ignored on add and remove, so the list never holds an entry that would blow up mid-notification. Listener exceptions are not swallowed. They propagate to whoever triggered the change, as a failure in the code after a plain assignment would today. The state has already been updated at that point, so `getState()` stays truthful.

As a worked example, take a fresh requester with one registered listener. Today, `setState(State.REQUESTING)` changes the field and nothing else happens. Afterwards, the listener receives (IDLE, REQUESTING) and `getState()` still returns REQUESTING. Next, `onThumbnailRequestResultFinished(false, 0)` is called. Today the state silently becomes FINISHED. Afterwards it also becomes FINISHED, and the listener receives (REQUESTING, FINISHED). Calling the finish callback again leaves the state at FINISHED in both versions, and afterwards it produces no event. A requester with no listeners behaves exactly as it does now.

I also need to correct the documentation. The class header currently says the state starts IDLE, that the finish callback moves it to FINISHED and that subclasses change it through `setState`. It should add that registered listeners hear every real change. The field comment "Only setState and the finish callback change it" remains true, and I extend it to say that both paths notify. The `Range` class and the abstract methods are unrelated and stay untouched.

The test class currently checks that a new requester reports IDLE. It should gain cases for the following:

- a listener sees (IDLE, REQUESTING) and then (REQUESTING, FINISHED) in order;
- setting the same state twice fires once;
- a second finish callback fires nothing;
- adding a listener twice still delivers one event;
- a removed listener hears nothing more;
- a listener that removes itself during its callback does not break delivery to the others;
- `getState()` inside a callback already returns the new state.

@@ -2,13 +2,15 @@
  * Base for objects that fetch thumbnails for a player and SeekData. Subclasses supply request,
  * progress handling and the search range, and may override cancel. The request lifecycle is
  * tracked in a State that starts at IDLE. A finish callback moves it to FINISHED, and subclasses
- * can change it through setState.
+ * can change it through setState. Registered StateListeners are told about every real change of
+ * state, whichever of the two paths caused it.
  */
 package com.vallenex.android.playback;
 
 import com.vallenex.android.utils.PlaybackUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ThumbnailRequester implements ThumbnailRequestResultListener {
 
@@ -26,22 +28,53 @@
     }
 
     /**
-     * Starts IDLE. Only setState and the finish callback change it.
+     * Starts IDLE. Only setState and the finish callback change it, and both notify listeners.
      */
     private State m_state = State.IDLE;
+
+    /**
+     * Copy-on-write so listeners may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> m_stateListeners = new CopyOnWriteArrayList<>();
 
     public State getState() {
         return m_state;
     }
 
     protected void setState(State state) {
-        m_state = state;
+        changeState(state);
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no extra effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            m_stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            m_stateListeners.remove(listener);
+        }
+    }
+
+    private void changeState(State newState) {
+        final State oldState = m_state;
+        m_state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : m_stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
     public void onThumbnailRequestResultFinished(boolean isCompleted, long duration) {
         // Completion always moves to FINISHED, whatever isCompleted reports.
-        m_state = State.FINISHED;
+        changeState(State.FINISHED);
     }
 
 
@@ -99,6 +132,19 @@
         }
     }
 
+    /**
+     * Receives every real change of a requester's state. Not called when the state is set to the
+     * value it already has.
+     */
+    public interface StateListener {
+        /**
+         * @param requester the requester whose state changed; getState() already returns newState
+         * @param oldState  the state before the change
+         * @param newState  the state after the change
+         */
+        void onStateChanged(ThumbnailRequester requester, State oldState, State newState);
+    }
+
     public enum State {
         IDLE,
         REQUESTING,
